An alarm's repeat days can only be reached through fourteen separate per-day getters and setters. Any code that holds a date must translate its Joda day-of-week number into the matching method by hand. A caller that only wants to know whether any day is chosen has to test all seven flags itself. A repeating alarm with no day chosen can never go off, so that check matters.

I'd like the alarm to answer "does it repeat on this day?" and accept "switch this day on or off" using Joda's day-of-week numbers. It should also tell whether any repeat day is chosen at all. The stored row and the parcel layout must stay as they are.

Today the alarm keeps its repeat days as seven boolean fields, monday through sunday. Each has its own isX and setX pair. The table maps them to seven columns, and the parcel writes them as seven ints after the next-trigger zone. That layout is fine for storage, but it is awkward to work with. Code that computes the next trigger starts from a DateTime, and the natural thing it has is getDayOfWeek(), a number from 1 to 7. Turning that number into a flag means a seven-way branch. The reminder service probably does this already, since it calls isMonday through isSunday one after another. The test that builds a daily alarm also has to call setMonday through setSunday one by one.

The root cause is that the entity offers no way to address a day by value, only by method name. Every caller that has a day number has to rebuild the same mapping. A copy that pairs the wrong number with the wrong day would compile without complaint and only misbehave on that one weekday.

I want two accessors keyed by day-of-week number. One reads a day's flag and one sets it, both numbered the way Joda's DateTimeConstants numbers them, MONDAY = 1 through SUNDAY = 7. Because those constants are compile-time ints, I can switch on DateTimeConstants.MONDAY and the rest directly. That keeps the mapping readable and in one place, next to the fields it touches. It needs one new import, org.joda.time.DateTimeConstants. It sits between the existing DateTime and DateTimeZone imports, and the file already depends on Joda.

The code suggests another route: replace the seven booleans with a single bit-mask column, or with an array indexed by day. I am not doing that. The seven columns are the stored format in existing databases, and the parcel reads and writes them in a fixed order that both sides rely on. Changing either would break saved rows or in-flight parcels. The per-day getters and setters also have callers that must keep compiling. So the new methods are a view over the existing fields. No field, column or parcel slot changes, and the per-day methods stay exactly as they are.

For numbers outside 1 to 7, I throw IllegalArgumentException with the offending value in the message. Silently returning false on a read would hide a bug. On a write, silently ignoring a 0 or an 8 would be worse, because a caller passing a zero-based index would quietly lose its Sunday. Both methods share the same default branch text, so the failure reads the same from either side.

The read method reports only the day flag. It does not fold in the repeating flag. That matches what isMonday and the others do now, and it keeps the new method a pure alias for them. I say this in the method comment so nobody assumes it answers "will this alarm fire on that day". Likewise, the setter changes only the day flag and never touches repeating or enabled.

The third piece is a check for whether any day is switched on: a plain OR over the seven fields. A repeating alarm with every day off has nothing to fire on. A loop that walks forward day by day until it finds a chosen day, which the reminder service probably does, would never find one. Giving the entity an answer to "is any day chosen" lets that code, or the editing screen, reject or skip such an alarm before it gets that far. I keep it in this change because it belongs to the same job: asking the alarm about its repeat days without spelling out all seven.

Some examples. For an alarm where only setMonday(true) has been called, the new read with 1 gives true, with 7 gives false, and with 0 throws "Invalid day of week: 0". The any-day check gives true. A fresh AlarmEntity("Lunch", lunch, false, true) has all seven fields false, so the any-day check gives false, and reads with 1 to 7 all give false. Calling the setter with DateTimeConstants.SATURDAY and true leaves monday through friday and sunday untouched, and afterwards isSaturday() returns true. A date's getDayOfWeek() can be passed straight in, so a DateTime that falls on a Wednesday (3) reads the wednesday field.

I also need to keep the comments honest. The file header describes what the class stores, the class Javadoc says "once or repeating", and the field comment describes the days. I add a sentence to the header saying the days can be read and set by Joda day-of-week number. The class Javadoc should mention chosen weekdays. The field comment should point to the numbered accessors. The statements about parcel order and boolean encoding stay true, since neither changes.

A test should pin down all seven numbers in both directions. Setting each day by number must make exactly the matching isX getter true, and setting it by the named setter must make the numbered read true. This catches a swapped case in either switch. The test should check that 0 and 8 throw on both the read and the write. The any-day check should be false on a new alarm, true after any single day is set, and false again once that day is cleared. Finally, a parcel round trip of an alarm whose days were set by number should come back with the same numbered reads, confirming nothing about the layout changed.

@@ -4,6 +4,7 @@
  * and from a Joda LocalTime on each get and set. The next trigger is split into epoch millis and a
  * zone ID, so getNextTrigger can rebuild the DateTime in the zone it was set in. Both parcel paths
  * handle the same fields in the same order, and booleans cross the parcel as the ints 1 or 0.
+ * Repeat days can also be read and set by Joda day-of-week number, MONDAY (1) to SUNDAY (7).
  */
 package com.torvodor.app.database;
 
@@ -14,13 +15,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
 import unnamed.Reminder;
 
 /**
- * A reminder alarm at a time of day, once or repeating, with its next trigger time.
+ * A reminder alarm at a time of day, once or repeating on chosen weekdays, with its next trigger
+ * time.
  */
 @DatabaseTable(tableName = "alarms")
 public class AlarmEntity implements Parcelable, Reminder {
@@ -56,7 +59,10 @@
     @DatabaseField
     private String nextTriggerZone;
 
-    /** Days a repeating alarm goes off on. */
+    /**
+     * Days a repeating alarm goes off on; isRepeatingOn and setRepeatingOn address them by Joda
+     * day-of-week number.
+     */
     @DatabaseField
     private boolean monday;
 
@@ -198,6 +204,67 @@
 
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Tells whether the given day is switched on, numbered as in Joda's DateTimeConstants from
+     * MONDAY (1) to SUNDAY (7). Only the day flag is read; the repeating flag is not consulted.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return monday;
+            case DateTimeConstants.TUESDAY:
+                return tuesday;
+            case DateTimeConstants.WEDNESDAY:
+                return wednesday;
+            case DateTimeConstants.THURSDAY:
+                return thursday;
+            case DateTimeConstants.FRIDAY:
+                return friday;
+            case DateTimeConstants.SATURDAY:
+                return saturday;
+            case DateTimeConstants.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Switches the given day on or off, numbered as for isRepeatingOn; only the day flag changes.
+     */
+    public void setRepeatingOn(int dayOfWeek, boolean on) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                monday = on;
+                break;
+            case DateTimeConstants.TUESDAY:
+                tuesday = on;
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                wednesday = on;
+                break;
+            case DateTimeConstants.THURSDAY:
+                thursday = on;
+                break;
+            case DateTimeConstants.FRIDAY:
+                friday = on;
+                break;
+            case DateTimeConstants.SATURDAY:
+                saturday = on;
+                break;
+            case DateTimeConstants.SUNDAY:
+                sunday = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /** True when at least one day is switched on; a repeating alarm needs one to ever go off. */
+    public boolean hasRepeatDays() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
     }
 
     /**
